The back-light blink can only be started open-ended today. Once running, it flashes every period until someone calls closeSos or closeAll. A caller that wants a fixed burst, say three flashes as a cue, has to time the stop itself against the handler and the period. That is fragile and duplicates timing this class already owns.

openSos should optionally accept a number of flashes. The cycle should then end by itself after the last one, with the torch off and isSosWorking reporting false. Callers should also be able to ask how many flashes the current or last cycle has made. The plain openSos() must keep blinking until closed, exactly as now.

Right now openSos calls closeAll, sets sosWorking and posts sosRunnable. Each run of SOSRunnable removes pending copies of itself and calls openLed. It then schedules itself again after RhythmPlayService.period and posts a fresh anonymous Runnable that calls closeLed after period / 20. Nothing in that loop ever decides to stop. The only exits are closeSos removing the next on step, or closeAll. There is already a sosCount field next to sosWorking, but nothing reads or writes it, so the class has no notion of how far a cycle has got.

I want a count-limited variant that lives inside the runnable rather than in the caller. The runnable is the only place that knows exactly when each flash happens. A caller posting its own delayed closeSos would race the handler's scheduling. It would also have to duplicate the period and the one-twentieth on phase. Timers in the service or a separate countdown runnable are possible, but they add a second schedule that closeSos would not know how to cancel.

The plan has four parts. I put sosCount to use and add a sosLimit next to it, where 0 means unlimited. A new openSos(int times) carries the existing body, and openSos() becomes a call to openSos(0), so the service's current call keeps today's endless blink. Negative counts are clamped to 0 with Math.max, so they behave like the old call instead of stopping at once. The count and limit are set only in the branch that actually posts the runnable, right before sosWorking goes true.

Inside run, sosCount is incremented after openLed, and a final boolean last records whether this flash reaches the limit. On the last flash the self-repost is skipped, so no further on step exists. The anonymous off step is still posted, so the torch goes dark after period / 20 as usual. In addition, that off step sets sosWorking to false when it belongs to the last flash. That way isSosWorking flips only once the torch is really off, and a later openSos sees a finished cycle. Because that off Runnable is a new object each time, closeSos cannot cancel it. So the off step re-checks sosLimit > 0 and sosCount >= sosLimit before clearing the flag.

closeSos resets sosLimit to 0. With that reset, a stale final off step that fires after the user stopped the cycle will not touch sosWorking. That covers a plain closeSos. It also covers a restart, because openSos calls closeAll, which calls closeSos whenever the cycle is still working. I leave sosCount alone in closeSos, so a getter can still report how many flashes the last cycle made after it was stopped or ended by itself. One narrow case remains. If a limited cycle is restarted with a limit of 1 within period / 20 of its last flash, the old off step can clear sosWorking slightly before the new cycle's own off step would. That stale off step already turns the LED off early today, and the flag ends up the same a moment later, so I accept it.

For an example, take a period of 1000 ms and openSos(3). Today the torch goes on at 0, off at 50, on at 1000, off at 1050, on at 2000, off at 2050, and on again at 3000, forever, with isSosWorking true throughout. With the change, the first two runs schedule their successors. The third run sees sosCount 3 against sosLimit 3 and schedules nothing more. At 2050 the torch goes off and sosWorking becomes false, and the flash count reads 3. With openSos() the limit is 0, last is always false, and the timeline is identical to today's.

The doc comments need touching too. I document the new overload and the meaning of 0 or less. I amend the closeSos comment to mention the limit reset. The run comment gets a note that the last flash of a limited cycle schedules no further on step. The existing statement that closeSos does not cancel a pending off step stays true.

A Robolectric test should pin this down. Call openSos(3), advance the main looper past three periods, and assert that isSosWorking is false, the torch flag is false, and the count is 3. A second case should stop a limited cycle with closeSos between flashes and check that the pending off step does not revive or clear anything unexpectedly. The existing check that isSosWorking is true through the shared instance must still hold for the plain openSos().

@@ -248,7 +248,14 @@
      * loads this class, and every SOS step runs there.
      */
     private static Handler mHandler = new Handler();
+    /**
+     * Number of on steps run since the current or last cycle was started.
+     */
     private int sosCount = 0;
+    /**
+     * Number of on steps after which the cycle ends by itself; 0 keeps it running until closed.
+     */
+    private int sosLimit = 0;
     private boolean sosWorking;
     private SOSRunnable sosRunnable = new SOSRunnable();
 
@@ -257,6 +264,14 @@
      * sosWorking false, so the runnable is posted fresh and starts with the on phase.
      */
     public boolean openSos() {
+        return openSos(0);
+    }
+
+    /**
+     * Same as openSos(), but the cycle stops by itself after the given number of flashes, leaving
+     * the torch off and isSosWorking() false. A count of 0 or less blinks until closed.
+     */
+    public boolean openSos(int times) {
         if (isRelease) {
             return false;
         }
@@ -265,6 +280,8 @@
         if (sosWorking) {
             return true;
         } else {
+            sosCount = 0;
+            sosLimit = Math.max(times, 0);
             sosWorking = true;
             mHandler.post(sosRunnable);
             return true;
@@ -282,23 +299,32 @@
             // if run is posted again while one is waiting.
             mHandler.removeCallbacks(sosRunnable, null);
             openLed();
+            sosCount++;
+            final boolean last = sosLimit > 0 && sosCount >= sosLimit;
             // With a period of 1000 ms the torch turns on at 0 ms, off at 50 ms (1000 / 20) and on
-            // again at 1000 ms.
-            mHandler.postDelayed(sosRunnable, RhythmPlayService.period);
+            // again at 1000 ms. The last flash of a limited cycle schedules no further on step.
+            if (!last) {
+                mHandler.postDelayed(sosRunnable, RhythmPlayService.period);
+            }
             // The off step is a new anonymous Runnable each time, so removeCallbacks(sosRunnable)
             // in closeSos does not cancel one that is already pending.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeLed();
+                    // A limited cycle ends with its last off step, unless closeSos has cleared
+                    // the limit in the meantime.
+                    if (last && sosLimit > 0 && sosCount >= sosLimit) {
+                        sosWorking = false;
+                    }
                 }
             }, RhythmPlayService.period / 20);
         }
     }
 
     /**
-     * Removes the next scheduled on step, turns the torch off if the flag says it is on, and marks
-     * the cycle stopped.
+     * Removes the next scheduled on step, turns the torch off if the flag says it is on, clears any
+     * flash limit and marks the cycle stopped. The flash count is kept.
      */
     public void closeSos() {
         if (isRelease) {
@@ -308,11 +334,19 @@
         if (isLedOpen) {
             closeLed();
         }
+        sosLimit = 0;
         sosWorking = false;
     }
 
     public boolean isSosWorking() {
         return sosWorking;
+    }
+
+    /**
+     * Number of flashes made by the current cycle, or by the last one once it has stopped.
+     */
+    public int getSosCount() {
+        return sosCount;
     }
 
     /**
